A form field model knows whether it may be empty (nullable) and what JSON type its value should have (jsonType, which screens already set to "int"). Yet it cannot check its own value or turn it into that type. Every screen repeats the same empty-field and "must be a number" checks, and numeric fields are probably sent as strings. The model should say whether its current value is acceptable, and why not if it isn't. It should also hand back the value in the JSON type it declares, with "double" supported next to "string" and "int". Existing callers must keep working unchanged.

The class carries everything needed to judge a field. It has the string value, the nullable flag (false unless a constructor or setNullable sets it) and the public jsonType field, which starts as "string" and which screens set to "int" directly. The class does nothing with that information, though. jsonType is only a label, and nullable is only a flag that a screen reads through isNullable() before doing its own emptiness test. So the rule for whether a field may be submitted sits outside the model, and each screen writes it again.

The program shows where this leads. One registration screen compares an empty user name with isNullable() by hand. A task detail screen marks a field as "int" and then shows its own dialog saying the label must be a number. Both are decisions the model could make itself. Because jsonType changes nothing inside the class, a field marked "int" still gives back a String from getValue(). Unless each screen converts it, the request probably carries "12" and not 12. The declared type is therefore either dead or handled again in many places.

I want the model to do two things. First, it should check its current string value against nullable and jsonType and report the result as a small fixed set of outcomes: acceptable, empty although required, or not a number although a number is required. Second, it should produce the value to submit, converted according to jsonType. The outcome is an enum, not a message. Screens already word their own dialogs, with the field label in front, and the model has no place for user-facing text. An enum keeps that wording with the screen and still removes the decision logic.

For the type names I introduce constants for "string", "int" and "double". I initialise jsonType from the string constant, whose value is exactly "string", so the default does not change. The field stays public and keeps its name, because screens assign it directly; accessors are added only next to it. I add "double" because some form values are built from doubles, such as delivery quantities formatted with Double.toString. Without "double" those fields could never be declared numeric. Any other jsonType, null included, counts as a plain string, so an unknown type never blocks a form.

Emptiness means a null value or one that is only whitespace after trimming. A field of spaces counts as empty because a user who types spaces has not filled it in. If the field is nullable, an empty value passes whatever its type, since a missing optional number is fine. If it is not nullable, the result is EMPTY. A non-empty value is parsed only when jsonType is numeric, and always after trimming.

For "int" I use Integer.valueOf, which covers the range an int field holds and rejects fractions. For "double" I use Double.valueOf and then reject NaN and infinities. The reason is that Double.valueOf accepts the literal words "NaN" and "Infinity", and neither can be written as a JSON number. Any NumberFormatException becomes a null result in one private helper, so check() and the conversion method use the same parsing rule and cannot disagree.

Two examples make this concrete. Take an "int" field whose value is "12". Today check() and the conversion do not exist, getValue() returns the String "12", and the screen decides alone. Under the new code check() returns OK and getJsonValue() returns the Integer 12. Now take the same field with "12.5". check() returns NOT_NUMBER and getJsonValue() returns the original String "12.5". A non-nullable "string" field holding "   " gives EMPTY, and a nullable one gives OK.

The conversion method is getJsonValue(), not a changed getSubmitValue(). Screens already call setSubmitValue with values they have chosen, such as a trade mode of 2, and getSubmitValue() must go on returning exactly that, or null. So getJsonValue() returns submitValue first whenever it has been set, keeping those explicit choices in front. Otherwise it converts the string value. For numeric types an empty value becomes null, so the server gets no number rather than an empty string. A value that does not parse is returned as the original string, not dropped. Callers are expected to run check() first; if they don't, the text still goes out and nothing is silently lost. For "string" and unknown types the value goes out as it is, null or empty string included, which matches what getValue() returns today.

There is an alternative I reject: parsing in setValue() and keeping a typed copy. That ties the result to the order of setValue and setting jsonType, and it goes wrong for screens that set jsonType on a field that already has a value. Working from the current fields at call time avoids this.

disallowSubmit and readonly do not affect check(). A field kept out of the request, such as a confirm-password box, may still need to be filled in. A read-only field shows a value the screen provided, and checking it costs nothing. Whether to skip such fields stays with the screen that builds the request. I note this in the existing comment about disallowSubmit, so nobody assumes the check already honours it.

Beyond the new members, the class header comment and the comment on submitValue need updating, and jsonType needs a comment. The header says only that jsonType defaults to "string". It should now say that the model checks and converts its value. The submitValue comment is still true about staying null, but it should mention that the conversion prefers it. Constructors, getters, setters, field names and defaults are unchanged, so existing calls such as the seven-argument constructor or direct assignments to needButton still compile and behave the same.

A test should pin these down. It should cover the default jsonType still being "string". It should cover nullable and non-nullable fields holding null, "" and whitespace, and "int" fields holding "12", " 12 ", "12.5" and "abc". For "double" fields it should cover "3.5", "NaN" and "Infinity". For getJsonValue() it should cover the Integer and Double results, null for empty numeric fields, the original string for unparsable ones, and a set submitValue taking precedence over any value. It should also check that setting jsonType to null behaves like "string".

@@ -3,12 +3,29 @@
  * type, plus flags for nullability, read-only state and an extra button. The constructors differ
  * only in which of type, nullable and readonly they set; any they omit keep the defaults "edit",
  * false and false. The value typed as Object in submitValue is held apart from the string value,
- * and jsonType defaults to "string".
+ * and jsonType defaults to "string". The model can check its string value against nullable and
+ * jsonType ("string", "int" or "double") and convert it to the JSON type it declares.
  */
 package com.rennotia.jingbo.transport.model;
 
 public class SubmitModel {
 	
+	/**
+	 * Outcome of check(): the value is acceptable, missing although the field is not nullable,
+	 * or not parseable as the number that jsonType asks for.
+	 */
+	public enum CheckResult {
+		OK,
+		EMPTY,
+		NOT_NUMBER
+	}
+	
+	public static final String JSON_STRING = "string";
+	
+	public static final String JSON_INT = "int";
+	
+	public static final String JSON_DOUBLE = "double";
+	
 	private String label;
 	
 	private String key;
@@ -23,17 +40,23 @@
 	private String type = "edit";
 	
 	/**
-	 * Kept separate from value; it stays null until setSubmitValue is called.
+	 * Kept separate from value; it stays null until setSubmitValue is called. When set,
+	 * getJsonValue returns it in preference to the converted string value.
 	 */
 	private Object submitValue;
 	
 	private String buttonText;
 	public String showType;
 	
-	public String jsonType = "string";
+	/**
+	 * JSON type of the submitted value: JSON_STRING, JSON_INT or JSON_DOUBLE. Any other value,
+	 * null included, is treated as a plain string.
+	 */
+	public String jsonType = JSON_STRING;
 	
 	/**
 	 * No constructor sets disallowSubmit, needButton or showType, so callers assign them directly.
+	 * check() ignores disallowSubmit and readonly; skipping such fields is up to the caller.
 	 */
 	public boolean disallowSubmit = false;
 	
@@ -120,6 +143,32 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * True when the string value is null or holds only whitespace.
+	 */
+	public boolean isEmptyValue() {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the string value against nullable and jsonType. An empty value is acceptable only
+	 * when the field is nullable; a non-empty value must parse as a number when jsonType is
+	 * JSON_INT or JSON_DOUBLE.
+	 */
+	public CheckResult check() {
+		if (isEmptyValue()) {
+			return nullable ? CheckResult.OK : CheckResult.EMPTY;
+		}
+		if (isNumericType() && parseNumber(value.trim()) == null) {
+			return CheckResult.NOT_NUMBER;
+		}
+		return CheckResult.OK;
+	}
+
+	public boolean isValid() {
+		return check() == CheckResult.OK;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -140,6 +189,14 @@
 		this.type = type;
 	}
 
+	public String getJsonType() {
+		return jsonType;
+	}
+
+	public void setJsonType(String jsonType) {
+		this.jsonType = jsonType;
+	}
+
 	public Object getSubmitValue() {
 		return submitValue;
 	}
@@ -148,6 +205,51 @@
 		this.submitValue = submitValue;
 	}
 
+	/**
+	 * Value to put into the request: submitValue when it has been set, otherwise the string
+	 * value converted according to jsonType. For numeric types an empty value gives null and a
+	 * value that does not parse is returned as the original string, so nothing is lost.
+	 */
+	public Object getJsonValue() {
+		if (submitValue != null) {
+			return submitValue;
+		}
+		if (!isNumericType()) {
+			return value;
+		}
+		if (isEmptyValue()) {
+			return null;
+		}
+		Number number = parseNumber(value.trim());
+		return number != null ? number : value;
+	}
+
+	private boolean isNumericType() {
+		return JSON_INT.equals(jsonType) || JSON_DOUBLE.equals(jsonType);
+	}
+
+	/**
+	 * Parses text as the number jsonType asks for, or returns null when it cannot. NaN and
+	 * infinities are rejected because they have no JSON form.
+	 */
+	private Number parseNumber(String text) {
+		try {
+			if (JSON_INT.equals(jsonType)) {
+				return Integer.valueOf(text);
+			}
+			if (JSON_DOUBLE.equals(jsonType)) {
+				Double number = Double.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
